When the channel receives a short-message payment result (result -1), it reports that payoff to the game SDK together with the uid of the logged-in account. That uid is only known after a successful SDK login. The order confirmation query started in onCreate can deliver such a result before any login, and the payoff is then sent with an empty uid. It is not linked to any account and is never sent again.

Payoffs that arrive before a uid is known should be held back. They should be submitted with the correct uid as soon as a login provides one. What the game receives on 125 must stay exactly as it is today.

Today `onPayResult` handles result -1 by calling `MzGameCenterPlatform.submitSMSPayoff(uid, 0, cpOrderId, 0.0)` directly. It then reports 125 with status 0 and the text "支付成功:" followed by the order id. The `uid` field starts as "". It only gets a value in the login-success branch of `channelLogin`, where it is assigned from `accountInfo.getUid()`.

The field comment already admits the gap: the uid "stays "" if that path runs before any login". That path can run before login. `onCreate` hands this object to `orderQueryConfirm`, and the comment there says results from that query can also arrive in `onPayResult`. `onCreate` runs long before any login flow. So a recovered SMS order found at startup is submitted under an empty uid. Nothing ever corrects that afterwards.

I want to keep the -1 branch exactly as it behaves toward the game: the same dispatch, same status and same text. Only the SDK-side payoff changes. If a uid is known, the payoff goes out immediately, as now. If not, the order id is held in a small queue. Once the login-success branch has stored a uid, the queue is drained and each held order is submitted under that uid.

The change touches six places:
- the class header comment, which describes who shares `uid`;
- the imports, for `List` and `ArrayList`;
- the field block, which gets a corrected `uid` comment and the new queue;
- the login-success branch, which drains the queue after `uid` is set;
- three private helpers, placed after `generatePayInfo`;
- the -1 branch of `onPayResult`, whose comment also has to change because it says the stored uid is always used.

I considered simply skipping the submission when uid is empty. That loses the payoff entirely, which is worse than the current wrong-uid call only in that nothing at all reaches the SDK. Deferring is the only option that ends with a correct record.

I also considered waiting for the JJ router's 10104 login result instead of the SDK login. But the payoff belongs to the SDK account, not to the JJ account. The SDK uid is final as soon as `accountInfo.getUid()` returns, whether or not `checkJJLogin` later succeeds. So the drain belongs right after `uid` is assigned, before `checkJJLogin` is called.

Threading needs care. The login result is posted to the UI thread through `activity.runOnUiThread`. Pay results come from the SDK callback on whatever thread it uses, probably not always the UI thread. A naive version has a race. `onPayResult` reads an empty uid; meanwhile the login branch sets uid and drains an empty queue; then `onPayResult` appends its order. That order would wait until the next login.

To close that race, the check of the uid and the append happen under one lock on the queue, and the drain takes the same lock. The login branch writes `uid` before the drain acquires the lock. Either the pay path appended first, and the drain sees the entry, or the drain ran first, and the pay path's later lock acquisition makes the new uid visible, so it submits directly. `uid` itself does not need to become volatile for this. The actual SDK calls run outside the lock, on a copied list, so the SDK never runs while the lock is held.

A recovered order could be reported more than once before a login happens, for example if the confirmation query delivers it again. I skip an order id that is already queued, so one order gets one deferred payoff rather than several. `cpOrderId` may be null when the SDK bundle is null. Today that null is passed straight to `submitSMSPayoff`. The queue holds it the same way: `ArrayList.contains` and `add` accept null, so the deferred call receives exactly what the direct call would have received.

An empty uid is not the only case. `accountInfo.getUid()` might return null, and today that null would be passed on directly. I treat null the same as "" and keep the orders queued, because submitting under null is no better than submitting under "". The drain also refuses to run unless a non-empty uid is present. A login result that supplies no uid therefore leaves the queue intact for a later login.

Logout does not touch the queue or `uid`. `uid` keeps its last value across `logout`, as it does today. After any successful login that supplies a non-empty uid the queue is empty, so later -1 results go straight out with the stored uid, which is unchanged behaviour. I am deliberately not clearing `uid` on logout. That would change what later payoffs carry, and the task does not ask for it.

Here is a concrete case. The app starts, and the confirmation query calls `onPayResult(-1, bundle, msg)` with orderId "A1" before any login. Under the present lines, `submitSMSPayoff("", 0, "A1", 0.0)` is called and 125/0 "支付成功:A1" is dispatched. Under the new lines, the 125 dispatch is identical. "A1" is queued and no SDK call is made yet. When the user logs in and the SDK returns uid "u42", `submitSMSPayoff("u42", 0, "A1", 0.0)` is issued and the queue is emptied. Only then is `checkJJLogin` called.

A second case is a -1 result for "B7" after login, with uid "u42". Before and after the change, `submitSMSPayoff("u42", 0, "B7", 0.0)` runs immediately, followed by the same 125 dispatch.

Nothing the game observes changes. Codes 122, 125 and 128 are all dispatched with the same statuses and messages in the same order. Results 0, 2 and the failure branch are untouched. The only new side effect is the deferred SDK call after login, plus a log line through the existing `LogUtils.logE` for a deferral and for each flushed order. The queue lives only in memory. A process that dies before any login loses the held ids. Today those payoffs are already lost to the empty uid, so this is no regression, and persisting them would add a stored format I would rather not introduce.

A test with a stubbed `MzGameCenterPlatform` should pin down several things:
- a -1 result before login produces no `submitSMSPayoff` call but does produce the 125/0 dispatch;
- a following successful login triggers exactly one submission per distinct queued order, with the login's uid, before `checkJJLogin`;
- a repeated -1 for the same order before login yields a single submission;
- a -1 after login submits immediately;
- a login whose uid is null or empty leaves queued orders unsent until a proper login arrives.

@@ -7,7 +7,8 @@
  * partner-login JSON and waits for the router's reply on 10104. Payment validates and creates the
  * order through jjCoreMgr, builds a Bundle from the PayInfo in the 10152 reply, and calls
  * singlePay, whose outcome arrives in onPayResult. isOnline and uid are shared by the login
- * callbacks, logout and onPayResult.
+ * callbacks, logout and onPayResult. SMS payoffs reported before any login has supplied a uid are
+ * held back and submitted once the SDK login succeeds.
  */
 package cn.jj.channel.separate.offline;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TKOfflineChannelMeizu extends AbstractTKChannel implements MzPayListener {
     public static final String TAG = "TKOfflineChannelMeizu";
 
@@ -52,10 +56,18 @@
     public int partnerId = 0;
     public int productId = 0;
     /**
-     * Set on a successful SDK login and passed to submitSMSPayoff in onPayResult; it stays "" if
-     * that path runs before any login.
+     * Set on a successful SDK login and passed to submitSMSPayoff in onPayResult. While it is
+     * still null or "", SMS payoffs are held in pendingSMSPayoffOrders instead of being
+     * submitted.
      */
     public String uid = "";
+    /**
+     * Order ids of SMS payments (result -1) reported before any uid was known, for example by the
+     * orderQueryConfirm call in onCreate. They are submitted under the uid of the next successful
+     * SDK login. Access is guarded by the list itself, because pay results and login results may
+     * arrive on different threads.
+     */
+    private final List<String> pendingSMSPayoffOrders = new ArrayList<String>();
     /**
      * Becomes true only in the login-success branch, and every logout callback clears it.
      */
@@ -152,6 +164,9 @@
                                     isOnline = true;
                                     uid = accountInfo.getUid();
                                     String session = accountInfo.getSession();
+                                    // SMS payoffs that arrived before a uid was known are
+                                    // submitted now under this uid.
+                                    flushPendingSMSPayoffs();
                                     // The SDK uid is used as the openId, so it fills both
                                     // PartnerUserID and OpenID.
                                     checkJJLogin(activity, uid, session);
@@ -355,6 +370,51 @@
         return  bundle;
     }
 
+    private boolean hasUid() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Submits the SMS payoff for cpOrderId under the stored uid, or queues the order id when no
+     * uid is known yet. The uid check and the queueing happen under the same lock that
+     * flushPendingSMSPayoffs takes, so an order cannot slip in after the queue was drained.
+     */
+    private void submitOrQueueSMSPayoff(String cpOrderId) {
+        String currentUid;
+        synchronized (pendingSMSPayoffOrders) {
+            if (!hasUid()) {
+                if (!pendingSMSPayoffOrders.contains(cpOrderId)) {
+                    pendingSMSPayoffOrders.add(cpOrderId);
+                }
+                LogUtils.logE(TAG, "submitSMSPayoff deferred, no uid yet, orderId:" + cpOrderId);
+                return;
+            }
+            currentUid = uid;
+        }
+        MzGameCenterPlatform.submitSMSPayoff(currentUid, 0, cpOrderId, 0.0);
+    }
+
+    /**
+     * Submits every queued SMS payoff under the current uid and empties the queue. Does nothing
+     * while uid is null or "", so the queued orders wait for a login that supplies one.
+     */
+    private void flushPendingSMSPayoffs() {
+        List<String> orders;
+        String currentUid;
+        synchronized (pendingSMSPayoffOrders) {
+            if (!hasUid() || pendingSMSPayoffOrders.isEmpty()) {
+                return;
+            }
+            currentUid = uid;
+            orders = new ArrayList<String>(pendingSMSPayoffOrders);
+            pendingSMSPayoffOrders.clear();
+        }
+        for (String orderId : orders) {
+            LogUtils.logE(TAG, "submitSMSPayoff flushed, orderId:" + orderId);
+            MzGameCenterPlatform.submitSMSPayoff(currentUid, 0, orderId, 0.0);
+        }
+    }
+
     @Override
     public void onPayResult(int i, Bundle bundle, String message) {
         String cpOrderId = null;
@@ -369,9 +429,10 @@
                     "支付成功:" + cpOrderId);
         }
         else if (i == -1) {
-            // Result -1 is also reported as status 0, but first submitSMSPayoff is called with the
-            // stored uid and the order id.
-            MzGameCenterPlatform.submitSMSPayoff(uid,0,cpOrderId,0.0);
+            // Result -1 is also reported as status 0, but first the SMS payoff is submitted with
+            // the stored uid and the order id, or held until a login supplies a uid when none is
+            // known yet.
+            submitOrQueueSMSPayoff(cpOrderId);
 
             JJRouter.dispatchResponse(
                     125, 0,
